In `emit` of `TabStripStateCollector`, private mode starts from one source and is then overwritten from another when selection is enabled, and the close handler is set up between the two steps. This makes it hard to see which source applies. Each emission should settle private mode once: from the selected tab when selection is enabled, and otherwise from `isPossiblyPrivateMode`, consulted only then. The emitted states must stay the same.

At the moment `emit` declares `isPrivateMode` as a `var` and fills it from `isPossiblyPrivateMode.value`. It then builds a `CloseTabHandler` and reads `selectedTabId`, and only after that does it check `isSelectDisabled`. If selection is enabled, the first value is discarded and replaced by `browser.selectedTab?.content?.private == true`. The two sources are therefore alternatives, but the code presents them as a default plus a correction, with an unrelated constructor call in between. Someone who reads only the first assignment can easily believe that `isPossiblyPrivateMode` always has a say.

I want `isPrivateMode` to be a `val` initialised by a single `if`/`else` on `isSelectDisabled`, so each branch names its one source and carries the comment that explains it. A smaller step would be to keep the `var` and move its declaration down beside the check, but the overwritten value and the mutability would remain. Mutability matters here because the value feeds `getNormalOrPrivateTabs` and probably also the lambda behind the close action, which runs later. With a `val`, it is plain that such a lambda sees the mode that was settled for its own emission.

The `CloseTabHandler` does not depend on private mode at construction, since it takes only `browser`, `tabsUseCases`, `onLastTabClose` and `onCloseTabClick`. I therefore move it down next to `tabsSize`, where the values for the close action are prepared just before `downstream.emit`. It is still created once per emission with the same four arguments. I would not create it conditionally, because that adds a branch for very little gain. The move assumes that its constructor has no side effects, which is probably so but should be checked.

Two inputs show that the results match. With `isSelectDisabled` false, `isPossiblyPrivateMode` holding true and a normal tab selected, the present code sets `isPrivateMode` to true and then overwrites it with false, while the new code goes straight to false. With `isSelectDisabled` true and the same other values, both give true, because the selected tab is not consulted. If selection is enabled and no tab is selected, the safe-call chain yields null, the comparison with true gives false, and normal tabs are still requested. The one difference is that the `State` is no longer read when selection is enabled. Its value was discarded in that case, so no emitted state changes.

The constructor parameters stay as they are, so the place in `TabStripStateFlow.kt` that creates the collector needs no change. A test should pin down both settings of `isSelectDisabled` with the flag and the selected tab disagreeing, because agreeing values would not reveal a swapped branch. A third case with selection enabled, the flag true and no selected tab should expect `isInPrivateMode` to be false. It is also worth checking that the close action still receives the settled mode and the number of items shown.

@@ -36,22 +36,16 @@
 
     override suspend fun emit(value: Pair<BrowserState, List<SiblingTab>?>) {
         val (browser, siblingTabs) = value
-        // This is read once per emission, so a later change to this State is only seen on the next
-        // upstream value.
-        var isPrivateMode = isPossiblyPrivateMode.value
-        val closeTabHandler = CloseTabHandler(
-            browser = browser,
-            tabsUseCases = tabsUseCases,
-            onLastTabClose = onLastTabClose,
-            onCloseTabClick = onCloseTabClick,
-        )
-
         val selectedTabId = browser.selectedTabId
 
-        // When selection is enabled, private mode follows the selected tab.
-        if (!isSelectDisabled) {
-            // With no selected tab this is false, so normal tabs are shown.
-            isPrivateMode = browser.selectedTab?.content?.private == true
+        val isPrivateMode = if (isSelectDisabled) {
+            // This is read once per emission, so a later change to this State is only seen on the
+            // next upstream value.
+            isPossiblyPrivateMode.value
+        } else {
+            // When selection is enabled, private mode follows the selected tab. With no selected
+            // tab this is false, so normal tabs are shown.
+            browser.selectedTab?.content?.private == true
         }
 
         val normalOrPrivateTabs = browser.getNormalOrPrivateTabs(isPrivateMode)
@@ -104,6 +98,13 @@
         // The close action gets the number of items shown, which is the sibling count when
         // siblings are listed.
         val tabsSize = items.size
+        val closeTabHandler = CloseTabHandler(
+            browser = browser,
+            tabsUseCases = tabsUseCases,
+            onLastTabClose = onLastTabClose,
+            onCloseTabClick = onCloseTabClick,
+        )
+
         downstream.emit(
             TabStripState(
                 tabs = items,
